The account arrow next to the user-name field appears whenever any stored account exists. The popup it opens lists only regular logins, though, so users with only social-login accounts stored get an arrow that opens an empty box. The arrow should appear only when there is at least one account to pick.

Today the arrow is decided in `initEdits` by checking `mUsers != null && mUsers.length > 0`. The list the popup shows is built separately, inside `initAccountListView`, by keeping only the entries whose `getThirdType()` equals `LoginDialogActivity.A8_LOGIN_CODE`. The two checks disagree. If `mUsers` holds a single account of another type, the arrow is drawn and the click handler builds the popup. The popup then shows its background around a `ListView` with an `AccountAdapter` over an empty list. The existing comment even admits that the list "can be empty even though mUsers is not". That is a dead control in the login dialog.

The fix is to filter once, in `initEdits`, before deciding on the arrow. The arrow and its click handler are then set up only when the filtered list is non-empty. I then hand that same list to `initAccountListView` as a parameter, so the popup shows exactly what the arrow promised. I considered leaving the filter inside `initAccountListView` and repeating the type test in `initEdits`. But two copies of the rule could drift apart again. I also considered storing the list in a field. A final local captured by the anonymous `onRightIconClickListener` is enough, and the popup is only ever built from that handler.

Some things stay as they are. The item-click handler still indexes the list given to the adapter, so its comment stays true. The prefill block below still reads `mUsers[0]` and is untouched, as is the shared-preferences fallback. The null check on `mUsers` moves into the filtering step, so a null result from `getAllUser` still yields no arrow. `ArrayList` and `List` are already imported.

Two examples show the effect. With `mUsers` holding one account of a non-`A8_LOGIN_CODE` type, the arrow currently shows and opens an empty popup. Afterwards the filtered list is empty and no arrow is drawn. With one `A8_LOGIN_CODE` account and one other, the arrow shows either way and the popup lists the single matching account. A test should pin down both of these cases, plus the null `mUsers` case.

@@ -129,9 +129,19 @@
 		mUserNameEdit.getEditText().setEllipsize(TextUtils.TruncateAt.END);
 		mUserNameEdit.getEditText().setMaxWidth(20);
 		mUserNameEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
-		// The account arrow is shown only when stored accounts exist, so the popup is never built
-		// over a null mUsers.
-		if(mUsers != null && mUsers.length > 0){
+		// Only accounts of type A8_LOGIN_CODE can be picked from the popup, so they are collected
+		// here once and the same list feeds both the arrow decision and the popup.
+		final List<UserTO> accounts = new ArrayList<UserTO>();
+		if(mUsers != null){
+			for(UserTO userTO : mUsers){
+				if(userTO.getThirdType() == LoginDialogActivity.A8_LOGIN_CODE){
+					accounts.add(userTO);
+				}
+			}
+		}
+		// The account arrow is shown only when at least one account can be listed, so the popup
+		// never opens empty.
+		if(!accounts.isEmpty()){
 			mUserNameEdit.setRightIcon(Util.getDrawableId(mContext, "a8_login_account_select_down"));
 			mUserNameEdit.setRightIconOnClickListener(new SdkEditText.onRightIconClickListener() {
 				@Override
@@ -140,7 +150,7 @@
 					// it. The dismiss listener puts the down arrow back, so only the show branch
 					// sets the up arrow.
 					if(popupWindow == null){
-						initAccountListView();
+						initAccountListView(accounts);
 					}else if(popupWindow.isShowing()){
 						popupWindow.dismiss();
 					}else{
@@ -375,7 +385,7 @@
 	 * Builds the popup and shows it at once under the user-name field, offset 10 units left and 8
 	 * down, matching the reuse branch in the arrow click handler.
 	 */
-	private void initAccountListView(){
+	private void initAccountListView(final List<UserTO> list){
 		mUserNameEdit.setRightIcon(Util.getDrawableId(mContext, "a8_login_account_select_up"));
 		final LinearLayout layout = new LinearLayout(mContext);
 		layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
@@ -395,14 +405,6 @@
 			}
 		});
 
-		final List<UserTO> list = new ArrayList<UserTO>();
-		// Only accounts of type A8_LOGIN_CODE are listed, so the list can be empty even though
-		// mUsers is not.
-		for(UserTO userTO : mUsers){
-			if(userTO.getThirdType() == LoginDialogActivity.A8_LOGIN_CODE){
-				list.add(userTO);
-			}
-		}
 		ListView listView = new ListView(mContext);
 		layout.addView(listView);
 		listView.setAdapter(new AccountAdapter(mContext, list));
